A throbber can only run or be disposed of. A table or status line that is busy now and then has to throw the indicator away and build another, or let it animate for nothing. Callers should be able to pause it and resume it later. While paused it should draw nothing, keep its space in the layout and cause no frame repaints, in both variants and also as a cell renderer. It should start out running, as today. In the image variant, clearing the repaint observer or disposing must really end the notifications; today a late frame can run into the cleared observer and fail.

The throbber has two lives at present: it animates from construction, and it ends with dispose. Nothing lies between. I know that the devices list view clears the observer, disposes its throbber and constructs a fresh one, which is what a caller must do when an indicator is wanted only part of the time. I want one instance that can rest and start again, with the running state as the default so that existing callers see no difference.

The first question is what a paused throbber looks like. Freezing the last frame still reads as busy, and the progress bar has no frame of its own that I could hold reliably. Drawing nothing is unambiguous and can be the same in both variants. Hiding the inner component with setVisible would look simple, but BorderLayout ignores invisible children, so the panel would collapse and the neighbouring layout would jump. I therefore keep the component visible and skip only its painting.

For the bar this has a catch. A Swing component that claims to be opaque promises to fill its area, and the repaint machinery may then paint it without painting what lies behind. If such a bar paints nothing, stale pixels remain. So isOpaque on the bar must answer false while paused, in step with paint doing nothing. The label needs no such care, because the constructor already calls setOpaque(false) on it.

Next is stopping the bar's animation. Turning off indeterminate mode alone is not something I trust to stop every UI delegate's timer. The present dispose ends its progress-bar branch with updateUI, which replaces the delegate, and I follow that route for pausing: indeterminate off, then updateUI. The alternative is to send the delegate an ancestor-removed event, mirroring the ancestorAdded call in setCellRendererComponent, but that only helps delegates that implement AncestorListener.

Replacing the delegate raises a question about the two client properties. The constructor sets JProgressBar.style and JComponent.sizeVariant after the first delegate is installed, so that delegate receives them as property changes. A new delegate may not look at values that are already there, and setting an equal value fires no event. I put both into one method that clears each property and then sets it, so the change is announced again. On first construction the clearing finds nothing and does nothing, so the constructor's effect is the same as now. Without this, a paused throbber could probably change its preferred size or come back as a wide bar.

Renderer use needs its own treatment on resume. A renderer is never part of a shown hierarchy, which is why setCellRendererComponent hands the delegate an ancestorAdded event. After a pause there is a new delegate that has never seen that event, so resuming must send it again when the component is in renderer mode. I move the notification into its own method, with the same instanceof check and the same printed exception, and call it from both places.

The order of calls matters too. If a caller pauses first and then calls setCellRendererComponent(true), the notification must not start anything. In that case the method only records the mode, and the later resume does the starting. With the animation running, the call does what it does now: it records the mode and notifies the delegate.

The image variant works differently, because an animated Image keeps delivering frames to every ImageObserver registered with it until that observer returns false from imageUpdate. Calling setImageObserver(null) on the icon affects only later paints; it does not unregister anything. When the icon has no image observer, ImageIcon draws with the label itself as the observer. So there are two possible receivers, the ImageIconObserver and the label, and both must answer false while paused. The label gets a small imageUpdate override for this, and paintIcon is skipped so that no paint registers either of them again.

This also exposes a fault in the present setRepaintObserver. It calls setImageObserver(null) and sets mRepaintObserver to null, but an ImageIconObserver that is already registered still receives the next frame. Take infoflags = FRAMEBITS, which is 16. The repaint mask is FRAMEBITS | ALLBITS, or 48, so the test is non-zero and mRepaintObserver.update is called on null: a NullPointerException on the image's thread. Under the new lines imageUpdate reads the observer once into a local, finds null and returns false, which takes it off the image. The single read matters because clearing probably happens on another thread.

Take a second input: the observer is set, the throbber is paused, and a frame arrives with FRAMEBITS. The present code has no such state, so the frame notifies the observer and returns true, and the cell is repainted again and again. The new code returns false before any notification, so the callbacks end with that frame. While running, FRAMEBITS still notifies and returns true, ALLBITS notifies and returns false, and ABORT alone returns false silently.

I also use one ImageIconObserver per icon in place of a new one for each call. With a new object each time, replacing one Observer by another can leave both the old and the new image observer registered, and each frame then notifies twice. Refusing frames from the old object would fix that but could leave the new Observer silent until something else paints the cell. With a single instance the registration simply carries over and the next frame goes to the current Observer.

dispose for the icon then becomes a call to setRepaintObserver(null), which clears the image observer as before and also the repaint observer, so a late frame finds nobody to notify. I do not make dispose blank the indicator, since callers did not ask for a different appearance there. Calling the new method after dispose is not supported, and its comment says so, because on the bar it would bring the animation back.

Changing state has to trigger a paint. The panel repaints itself, which covers a shown throbber. As a renderer, the panel's own repaint reaches no table, so the icon notifies its Observer directly: on pause the cell is drawn empty, and on resume the paint registers the image observer again and frames flow. The bar calls repaint on itself, which by the class's own description is what reaches the Observer. Setting the state it already has does nothing, so a caller may set it freely. The flag lives once in the panel, where all inner classes can read it, and is volatile because imageUpdate runs off the event thread.

A test should pin down that a new throbber is running, that the preferred size is equal before, during and after a pause, and that painting a paused one into a transparent image leaves it untouched. For the image variant it should drive imageUpdate with FRAMEBITS in three situations: observer set and running, paused, and observer cleared. It should expect one notification and true in the first, and none and false in the other two. On the bar it is worth checking that renderer mode set during a pause starts the animation only on resume; that part depends on the platform's UI delegate and still has to be checked by eye on a Mac.

@@ -4,12 +4,15 @@
  * otherwise it is a label holding an animated "busy" image from BG_TImageIcon. Both inner types
  * implement RepaintObservable, so one Observer set through the panel receives update(null,
  * "repaint") on each animation step. That lets a table or list that uses the throbber as a cell
- * renderer repaint the cell. dispose stops the animation source that was created.
+ * renderer repaint the cell. setAnimating pauses and resumes the indicator; a paused one draws
+ * nothing but keeps its size. dispose stops the animation source that was created.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.util.Observer;
@@ -30,6 +33,11 @@
      * afterwards; every public method works through it.
      */
     private RepaintObservable mRepaintObservable;
+    /**
+     * False while paused. The inner components read it too, and image frames arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean mAnimating = true;
 
     public BG_TThrobber() {
         setOpaque(false);
@@ -38,15 +46,23 @@
         if (BG_TSystem.MAC_OS_X) {
             AnimatingProgressBar progressBar = new AnimatingProgressBar();
             progressBar.setIndeterminate(true);
-            progressBar.putClientProperty("JProgressBar.style", "circular");
-            progressBar.putClientProperty("JComponent.sizeVariant", "small");
+            progressBar.applyStyle();
             mRepaintObservable = progressBar;
             component = progressBar;
 
         } else {
             AnimatingImageIcon imageIcon = new AnimatingImageIcon(
                     new BG_TImageIcon("busy"));
-            JLabel label = new JLabel(imageIcon);
+            JLabel label = new JLabel(imageIcon) {
+                // Without an image observer the label itself receives the
+                // frames; returning false takes it off the image
+                @Override
+                public boolean imageUpdate(Image img, int infoflags, int x,
+                        int y, int width, int height) {
+                    return mAnimating && super.imageUpdate(img, infoflags, x,
+                            y, width, height);
+                }
+            };
             label.setOpaque(false);
             mRepaintObservable = imageIcon;
             component = label;
@@ -93,12 +109,33 @@
             progressBar.putClientProperty("JProgressBar.style", null);
             progressBar.updateUI();
         } else if (mRepaintObservable instanceof AnimatingImageIcon) {
-            ((AnimatingImageIcon) mRepaintObservable).setImageObserver(null);
-        }
+            mRepaintObservable.setRepaintObserver(null);
+        }
+    }
+
+    /**
+     * Pauses or resumes the indicator. While paused it draws nothing but keeps its size, and no
+     * further frames are requested. Call it on the event dispatch thread, and not after dispose.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating != animating) {
+            mAnimating = animating;
+            mRepaintObservable.animatingChanged();
+            repaint();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     private interface RepaintObservable {
         public void setRepaintObserver(Observer repaintObserver);
+
+        /**
+         * Called after mAnimating has taken its new value.
+         */
+        public void animatingChanged();
     }
 
     // Keeps an IsDisplayable() RepaintManager from filtering out repaint()
@@ -118,25 +155,71 @@
         }
 
         /**
+         * Each property is cleared first, because setting an equal value fires no event and a
+         * newly installed UI may learn of the style only through such events.
+         */
+        private void applyStyle() {
+            putClientProperty("JProgressBar.style", null);
+            putClientProperty("JProgressBar.style", "circular");
+            putClientProperty("JComponent.sizeVariant", null);
+            putClientProperty("JComponent.sizeVariant", "small");
+        }
+
+        /**
+         * While paused only the mode is recorded; resuming then starts the animation.
+         */
+        public void setCellRendererComponent(boolean cellRendererComponent) {
+            mIsCellRendererComponent = cellRendererComponent;
+            if (cellRendererComponent && mAnimating) {
+                startWithoutAncestor();
+            }
+        }
+
+        /**
          * A renderer component is never added to a shown hierarchy, so its UI would not start
          * animating on its own. Firing ancestorAdded starts it, and any exception is printed and
          * ignored so rendering continues.
          */
-        public void setCellRendererComponent(boolean cellRendererComponent) {
-            mIsCellRendererComponent = cellRendererComponent;
-            if (cellRendererComponent) {
-                try {
-                    // A UI that listens for ancestor events is notified so
-                    // that the progress bar animates without a real ancestor
-                    ProgressBarUI ui = getUI();
-                    if (ui instanceof AncestorListener) {
-                        ((AncestorListener) ui).ancestorAdded(new AncestorEvent(
-                                this, AncestorEvent.ANCESTOR_ADDED, this, this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        private void startWithoutAncestor() {
+            try {
+                // A UI that listens for ancestor events is notified so
+                // that the progress bar animates without a real ancestor
+                ProgressBarUI ui = getUI();
+                if (ui instanceof AncestorListener) {
+                    ((AncestorListener) ui).ancestorAdded(new AncestorEvent(
+                            this, AncestorEvent.ANCESTOR_ADDED, this, this));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void animatingChanged() {
+            setIndeterminate(mAnimating);
+            if (!mAnimating) {
+                // Replacing the UI delegate ends its animation timer
+                updateUI();
+                applyStyle();
+            } else if (mIsCellRendererComponent) {
+                startWithoutAncestor();
+            }
+            repaint();
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            if (mAnimating) {
+                super.paint(g);
+            }
+        }
+
+        /**
+         * A paused bar paints nothing, so the background behind it has to be painted instead.
+         */
+        @Override
+        public boolean isOpaque() {
+            return mAnimating && super.isOpaque();
         }
 
         public boolean isDisplayable() {
@@ -165,7 +248,11 @@
 
     private class AnimatingImageIcon extends ImageIcon implements
             RepaintObservable {
-        private Observer mRepaintObserver;
+        private volatile Observer mRepaintObserver;
+        /**
+         * The same instance is used for every observer, so the image never holds more than one.
+         */
+        private final ImageObserver mFrameObserver = new ImageIconObserver();
 
         /**
          * Only the Image is taken from the given icon.
@@ -176,13 +263,25 @@
 
         @Override
         public void setRepaintObserver(Observer repaintObserver) {
-            // The old image observer is detached first, so at most one ImageIconObserver is ever
-            // attached; a new one is added only when the observer is non-null.
-            setImageObserver(null);
-            mRepaintObserver = null;
+            // Clearing the image observer affects later paints only; one that is still
+            // registered with the image leaves it at the next frame, see imageUpdate.
+            mRepaintObserver = repaintObserver;
+            setImageObserver(repaintObserver != null ? mFrameObserver : null);
+        }
+
+        @Override
+        public void animatingChanged() {
+            // The repaint empties the cell, or registers for frames again
+            Observer repaintObserver = mRepaintObserver;
             if (repaintObserver != null) {
-                mRepaintObserver = repaintObserver;
-                setImageObserver(new ImageIconObserver());
+                repaintObserver.update(null, "repaint");
+            }
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (mAnimating) {
+                super.paintIcon(c, g, x, y);
             }
         }
 
@@ -191,17 +290,22 @@
              * Any frame or completion bit triggers a notification, and completion or abort returns
              * false to stop further callbacks. Examples: infoflags = FRAMEBITS notifies and
              * returns true; ALLBITS notifies and returns false; ABORT alone does not notify and
-             * returns false.
+             * returns false. While paused or without a repaint observer, nothing is notified and
+             * the result is always false.
              */
             public boolean imageUpdate(Image img, int infoflags, int x, int y,
                     int width, int height) {
+                Observer repaintObserver = mRepaintObserver;
+                if (!mAnimating || repaintObserver == null) {
+                    return false;
+                }
                 int repaintFlags = ImageObserver.FRAMEBITS
                         | ImageObserver.ALLBITS;
                 int stopFlags = ImageObserver.ALLBITS
                         | ImageObserver.ABORT;
 
                 if ((infoflags & repaintFlags) != 0) {
-                    mRepaintObserver.update(null, "repaint");
+                    repaintObserver.update(null, "repaint");
                 }
                 if ((infoflags & stopFlags) != 0) {
                     return false;
